The settings list lets any number of submenus stay open at once. Opening one only inserts its own rows, so after a few taps the later sections are pushed far down and the user has to close each menu by hand.

A screen should be able to choose, when it creates the adapter, that opening a submenu closes the others. Menus that contain the opened one, or sit inside it, must stay as they are. In this mode a refresh must not bring in a newly added submenu already open. Without that choice, everything behaves as today.

A click on a settings row ends in one of several notifications. When the row has grown, the branch for `nestedLevelDiff > 0` redraws the row at `position` and inserts `nestedLevelDiff` rows after it. Nothing in that branch considers any other submenu, so each menu the user opens adds to whatever is already open. On a flat list that holds five sections, a few open menus are enough to push the later sections away.

Not every screen wants this changed, so it has to be a choice. I make it a constructor parameter, `singleOpenSubMenu`, with a default of false. `SettingsFragment` creates the adapter as `SettingsAdapter()`, and that call keeps compiling and keeps the present behaviour. A mutable property would also work, but then I would have to decide what happens to several open menus at the moment it is switched on. A value fixed at construction avoids that question.

The tempting shortcut is to call `resetSubMenus` before the click takes effect, since it already collapses menus. It does not fit, because it ends in `notifyDataSetChanged()`, which redraws the whole list, whereas the click handling deliberately touches only the affected rows. It would also collapse the menu being clicked, so a tap meant to close it could open it again. I therefore add a private helper, `collapseOtherSubMenus`, that runs after the opened rows are announced and reports only the rows it changes.

Nesting is the delicate part. If the opened submenu sits inside another submenu, the outer one must stay open, otherwise the tap would hide the very row the user touched. I decide this from positions in the flattened list. A row covers the range from its own position up to its position plus `size()`, and if that range contains the position of the opened menu, the row holds it and is kept. Likewise, an expanded submenu inside the range of the opened menu is left alone, because it belongs to the same branch.

As an example, take a section heading at position 0, an open menu A at position 1 with three children, and a closed menu B at position 5 with two children. Today a tap on B redraws row 5 and inserts two rows at position 6, so the list goes from 6 rows to 8 with both menus open. With the option set, the same notifications come first. Then A, whose `size()` of 4 covers positions 1 to 4, does not contain position 5. It is collapsed, row 1 is redrawn and three rows are removed from position 2. The list ends at 5 rows, with B now at position 2.

Now take a menu P at position 1 that contains N1 at position 2, already open with two children, and N2 at position 5, which gains two children when tapped. P then covers positions 1 to 7, which includes 5, so it stays open. N1 covers positions 2 to 4, which does not, so it closes and two rows are removed from position 3. Sibling submenus inside one parent therefore follow the same rule as top-level ones.

Two ordering details matter. The menus to close must all be chosen before any of them collapses, because closing a sibling shrinks the `size()` of its parent, and a later range check on that parent could then miss the opened row. The closing itself runs from the bottom up, so removing rows never shifts a position that is still waiting. If an open menu lies inside another open menu that must also close, the inner one goes first, and the outer one then reports only the rows it still has.

The refresh path also needs attention. `preserveSubMenusAreExpanded` copies the old flag to each new submenu that equals an old row, but a submenu with no equal old row keeps whatever flag it arrives with. In the new mode, that could put a second open menu on screen without any tap. I set the flag to false for such unmatched submenus when the option is on. Matched ones still receive the copied flag, even when the refresh passes the same object again. The consequence is that a submenu which arrives expanded on the first fill is shown closed in this mode.

The helper relies on a submenu changing its `size()` as soon as `expanded` is set to false, and on its children following it directly in `values()`. The click handling probably rests on the same layout already, since it inserts rows immediately after the clicked one, but this should be checked against `SubMenuVM`.

Tests should pin down both examples, including the final row count and the positions passed to the notifications. They should also cover a closing tap with the option on, which must leave other menus untouched because it never enters the growing branch. A refresh that introduces an already expanded submenu should be tested in both modes: it stays open by default and arrives closed with the option set. Finally, an adapter created without arguments should still allow A and B to be open together.

@@ -3,7 +3,8 @@
  * into the concatenation of every section's values(), and the row's type and nesting level pick
  * the holder and indentation. refreshSection swaps a section's rows in place while carrying over
  * submenu expansion. Clicks compare size() before and after onClicked to insert or remove only the
- * affected rows. The section objects are created once and mutated, never replaced.
+ * affected rows. Optionally, opening a submenu also collapses the other open ones. The section
+ * objects are created once and mutated, never replaced.
  */
 package me.digi.app.screens.settings
 
@@ -15,7 +16,13 @@
 import me.digi.app3.R
 import timber.log.Timber
 
-class SettingsAdapter : RecyclerView.Adapter<SettingVMHolder>() {
+/**
+ * By default any number of submenus can be open at once. With singleOpenSubMenu set, opening a
+ * submenu collapses the others, apart from those that contain it or sit inside it.
+ */
+class SettingsAdapter(
+  private val singleOpenSubMenu: Boolean = false
+) : RecyclerView.Adapter<SettingVMHolder>() {
   /**
    * Section order here fixes the order on screen; the lists are created mutable so refreshSection
    * can cast and refill them.
@@ -41,10 +48,14 @@
   }
   /**
    * For each new SubMenuVM equal to an old row, copies the old expanded flag, so a refresh does
-   * not collapse menus the user opened.
+   * not collapse menus the user opened. With singleOpenSubMenu set, a new SubMenuVM without an
+   * equal old row starts collapsed, so a refresh does not open a second menu.
    */
   private fun preserveSubMenusAreExpanded(newSection: SectionVM, oldSection: SectionVM) {
     for (subMenu in newSection.settings.filterIsInstance(SubMenuVM::class.java)) {
+      if (singleOpenSubMenu && oldSection.settings.none { (it as? SubMenuVM) == subMenu }) {
+        subMenu.expanded = false
+      }
       for (oldItem in oldSection.settings) {
         if ((oldItem as? SubMenuVM) == subMenu) {
           subMenu.expanded = (oldItem as SubMenuVM).expanded
@@ -60,6 +71,33 @@
   fun resetSubMenus() {
     settings.flatMap { it.settings }.filterIsInstance(SubMenuVM::class.java).forEach { it.expanded = false }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Collapses every open submenu on screen except the one just opened, those that contain it and
+   * those inside it, and notifies only the rows this affects. The rows of the opened submenu must
+   * already have been notified as inserted.
+   */
+  private fun collapseOtherSubMenus(opened: SettingVM) {
+    val rows = settings.flatMap { it.values() }
+    val openedStart = rows.indexOf(opened)
+    val openedEnd = openedStart + opened.size()
+    // All positions are chosen before anything collapses, because collapsing a submenu also
+    // shrinks the size() of the submenus that contain it.
+    val positionsToCollapse = rows.indices.filter { position ->
+      val row = rows[position]
+      val containsOpened = openedStart in position until position + row.size()
+      val isInsideOpened = position in openedStart until openedEnd
+      row is SubMenuVM && row.expanded && !containsOpened && !isInsideOpened
+    }
+    // Bottom up, so that removed rows never shift a position that is still to be handled.
+    for (position in positionsToCollapse.reversed()) {
+      val subMenu = rows[position] as SubMenuVM
+      val sizeBeforeCollapse = subMenu.size()
+      subMenu.expanded = false
+      notifyItemChanged(position)
+      notifyItemRangeRemoved(position + 1, sizeBeforeCollapse - subMenu.size())
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingVMHolder {
@@ -121,6 +159,9 @@
         nestedLevelDiff > 0 -> {
           notifyItemRangeChanged(position, 1)
           notifyItemRangeInserted(position + 1, nestedLevelDiff)
+          if (singleOpenSubMenu) {
+            collapseOtherSubMenus(settingVM)
+          }
         }
       }
     }
